The home tab test checks the end of This Month from one side only. A follow-up in the last hour of the month must count, but the nearest one that must not count is 40 days ahead, so a period that runs days too long still passes. The end of Today has no such check in the follow-up counter. Please pin both periods at their closing midnight from both sides. Also check that Overall includes the extra leads and follow-ups, so that a missing one is clearly left out by the period. All present checks should stay.

The This Month part of homeCountersFollowThePeriod computes toMonthEnd, the number of days left in the current month, and adds one lead whose follow-up is at hour 23 of that last day. It then selects position 3 and waits until tvTodaysFollowup shows "2". This proves that the period reaches far enough. The proof that it does not reach too far rests on a follow-up 40 days ahead, and that is a loose bound.

A concrete date shows how loose it is. On 1 January toMonthEnd is 30, so the added follow-up is on 31 January, while the excluded one is on 10 February. If the period wrongly ended on 5 February, the counter would still show "2" and the test would pass. Later in a month the gap is wider: on 31 January toMonthEnd is 0, and the excluded follow-up is 40 days past the last valid day. An off-by-one-day end, which is the most likely mistake in date arithmetic, therefore goes unnoticed on every day of the year.

The fix is a second follow-up just past the edge, at hour 0 of day toMonthEnd + 1. On 1 January that is day 31, the first hour of 1 February. With a correct period the counter still reads "2", because today's follow-up and the last-hour one count. With an end one day too late it reads "3", and waitUntil never sees "2". With an end one day too early it reads "1" when the test runs before the month's last day, and that fails as well.

Today has the same kind of edge, and its end is the midnight that closes the day. A pair at hour 23 of day 0 and hour 0 of day 1 fits it in the same way. Added to one follow-up already due today, the pair must give "2". A period that spills into tomorrow gives "3", and one that drops the last hour gives "1". I put this into its own test, because both pairs in one company would blur the counts: on the month's last day the two midnights coincide, and on other days the Today pair would also count in This Month.

Since both tests need the same pair, I use one helper, addFollowupsAroundMidnight, which takes the last day of the period as its offset from today. This Month passes toMonthEnd and the new test passes 0. The helper calls Fixtures.addLead and Fixtures.addFollowup with the same arguments that the present code uses, including the "New Lead" status. It replaces the single lead, whose follow-up keeps its position at hour 23 of the last day. The text lookup becomes a small View extension, textOf, so that the new test reads its counter exactly as the local text function does.

An exclusion check has a weakness of its own: if the follow-up after midnight were never stored, the count would be "2" for the wrong reason. For that reason I select Overall before the narrower period in both tests. In the new test the follow-up counter must first show "4", which is the two existing follow-ups plus the pair. Only then does "2" under Today mean that the period has excluded something.

In the first test I can ask more of Overall, because overall() gathers the four counters and the gauge's progress. The two extra leads are new, so I expect the list "3", "1", "1", "4", "20". The 20 is one converted lead out of five, which rests on the company starting with three leads. A share of one in five is exactly 20 percent, so rounding cannot affect it. This also shows that the speedometer moves when the company grows, at no extra setup cost.

Waiting for Overall between the two selections also helps with timing. The counter goes to "4" before This Month is chosen, so the later "2" cannot be a leftover value. The queries finish in no fixed order, so I keep waitUntil for every expectation here and do not read a counter directly after a selection. In the new test I add the pair before opening the dashboard, so it does not depend on whether the home tab refreshes itself when data arrives.

One assumption still has to be checked: that Fixtures.addFollowup accepts hour 0 as the first hour of the day, which is probably so given that it accepts 23. If a period turned out to include the exact instant of the next midnight, the new cases would fail, and I would treat that as a fault in the period's end and not loosen the test. The header comment speaks of a single later lead and of This Month only, so it has to describe both edges and both sides.

@@ -3,7 +3,8 @@
  * and the counters and the speedometer follow it. overall() gathers the four counters and the
  * gauge's progress as strings, so one waitUntil compares them all, whatever order their queries
  * finish in. Clicking a card starts a list screen whose extras carry the status and the period,
- * and a lead added later checks the upper edge of This Month.
+ * and pairs of extra leads check the upper edges of Today and This Month from both sides: one
+ * follow-up in the period's last hour, one in the first hour after it.
  */
 package com.crm.leadmanager.dashboard
 
@@ -28,6 +29,17 @@
 @RunWith(AppTestRunner::class)
 class HomeTest {
 
+    /**
+     * Adds two new leads with one follow-up each, on both sides of the midnight that ends the day
+     * [lastDay] days from now: one in that day's last hour, one in the first hour of the next day.
+     */
+    private fun addFollowupsAroundMidnight(lastDay: Int) {
+        Fixtures.addFollowup(Fixtures.addLead("Last Hour", "9000000004", "New Lead"), "Call before midnight", daysFromNow = lastDay, hour = 23)
+        Fixtures.addFollowup(Fixtures.addLead("Next Hour", "9000000005", "New Lead"), "Call after midnight", daysFromNow = lastDay + 1, hour = 0)
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     /** The period spinner drives the counters and the converted-share gauge; cards open their lists; no sale by default. */
     @Test
     fun homeCountersFollowThePeriod() {
@@ -35,7 +47,7 @@
         val dashboard = DashboardScreens.openDashboard()
         assertEquals(R.id.home, DashboardScreens.destination(dashboard))
         val home = DashboardScreens.current(dashboard).requireView()
-        fun text(id: Int) = home.findViewById<TextView>(id)!!.text.toString()
+        fun text(id: Int) = home.textOf(id)
         val spinner = dashboard.view<Spinner>(R.id.titleSpinner)
 
         val speedometer = home.findViewById<SpeedometerView>(R.id.speedometer)!!
@@ -70,12 +82,36 @@
         // Remote Config's defaults carry no sale
         assertEquals(View.GONE, home.findViewById<View>(R.id.rlSaleView)!!.visibility)
 
-        // a follow-up on the month's last day counts in This Month
+        // a follow-up on the month's last day counts in This Month, one on the next day does not
         val toMonthEnd = Calendar.getInstance().let { it.getActualMaximum(Calendar.DATE) - it.get(Calendar.DATE) }
-        // Hour 23 puts it in the last hour of the month's last day, at the edge of the period.
-        Fixtures.addFollowup(Fixtures.addLead("Devi", "9000000004", "New Lead"), "Call Devi", daysFromNow = toMonthEnd, hour = 23)
+        addFollowupsAroundMidnight(lastDay = toMonthEnd)
+
+        spinner.setSelection(0) // Overall
+        // Both new leads and both follow-ups are stored, so one missing below is left out by the
+        // period. One converted lead in five puts the gauge at 20.
+        waitUntil { overall() == listOf("3", "1", "1", "4", "20") }
+
         spinner.setSelection(3) // This Month
-        // Asha's and Devi's follow-ups count; Chitra's, 40 days ahead, is always beyond the month.
+        // Today's follow-up and the one in the month's last hour count; the one in the next
+        // month's first hour and the one 40 days ahead do not.
         waitUntil { text(R.id.tvTodaysFollowup) == "2" }
     }
+
+    /** Today ends at midnight: a follow-up in its last hour counts, one in tomorrow's first hour does not. */
+    @Test
+    fun todaysFollowupsEndAtMidnight() {
+        DashboardScreens.companyWithLeads()
+        addFollowupsAroundMidnight(lastDay = 0)
+        val dashboard = DashboardScreens.openDashboard()
+        val home = DashboardScreens.current(dashboard).requireView()
+        val spinner = dashboard.view<Spinner>(R.id.titleSpinner)
+        fun followups() = home.textOf(R.id.tvTodaysFollowup)
+
+        spinner.setSelection(0) // Overall
+        // the company's own two and the two around midnight
+        waitUntil { followups() == "4" }
+
+        spinner.setSelection(1) // Today
+        waitUntil { followups() == "2" }
+    }
 }
